Reading the offline data after unzipping is unreliable. The code scans the whole folder the zip was saved in, not just what came out of the archive, so it can pick up the zip itself, unrelated files or an "offline" file left over from an earlier failed run. If no matching file turns up, it still calls onXmlExtracted and hands on whatever aadhaarResult was there before.

Only files from the current archive should be considered, and leftovers should not pile up. An archive with no offline data file should be reported as an ERROR instead of looking like a success.

After doInBackground has saved the decoded zip and set the DOWNLOAD stage, onPostExecute unzips the archive with the password. It calls zipArchive.a(file.getParent()), so the entries land in the same folder as the zip. It then lists that whole folder with new File(file.getParent()).listFiles() and takes the first name containing "offline" in listFiles order. It parses that file, stores the result in owner.aadhaarResult, deletes the file and calls owner.onXmlExtracted(). The comment above the listing already admits the two weak spots: the zip itself is part of the listing, and if nothing matches, onXmlExtracted runs anyway.

So the scan does not look at "what this archive contained". It looks at "whatever happens to sit in that folder right now", and several things can sit there. The zip is one, and if its name contains "offline" the loop tries to parse the zip bytes as the data file. Other files saved by the app may be there too. The worst case is a stale data file. The finally comment says that if parsing throws, the stream is closed but the delete is skipped, so a bad extraction leaves its "offline" file behind. On the next run listFiles returns both the old and the new file in no defined order, and the stale one can win.

Here is a concrete case. A previous run extracted an entry whose name contains "offline", parsing failed, and the file stayed. Now a new archive is extracted into the same folder with a differently named "offline" entry. The current code may parse the old file, build an OfflineAadhaarResult from stale data together with the new zipUri and password, and report success. With the change, the old file cannot be reached, because only a folder holding this archive's entries is listed.

The second case is an archive with no entry containing "offline", for example one that holds only some other name. Today the loop finds nothing. owner.aadhaarResult keeps its previous value, which is null on a first run or the previous document on a later one. owner.zipFile and owner.zipPassword are set, and onXmlExtracted runs as if extraction had worked. Observers of statusData get no error. After the change the same archive gives an ERROR through the existing catch, and onXmlExtracted is not called.

My fix is to extract into a folder of its own next to the zip. I build it as new File(file.getParentFile(), file.getName() + ".extracted"). Deriving the name from the zip keeps it unique per saved archive and needs nothing from outside this method. Before extracting, I clear anything left at that path by an earlier run and then create it with mkdirs. If mkdirs reports failure, I throw an IOException so the catch reports ERROR. Extracting into a folder that might still hold old entries would bring the stale-file problem straight back. zipArchive.a is then called with extractDir.getPath(), a String just like file.getParent() is today, so the call keeps its shape.

Other approaches are possible. One is to filter the shared folder by excluding the zip's own name. That fixes the first problem but not stale files or unrelated neighbours. Another is to take a snapshot of the folder's names before extraction and look only at new names. That fails exactly when a stale file has the same name as a fresh entry, because the fresh one overwrites it and looks "old". A dedicated folder that starts empty is the only option where "listed" really means "came out of this archive".

Inside the folder I keep the existing rule: the first name containing "offline" in listFiles order. I also require isFile(), so a directory entry with that word in its name is not opened as a stream. The parsed result goes into a local extractedResult instead of straight into owner.aadhaarResult. After the loop, a null extractedResult means no data file was found, and I throw an IOException saying so. The existing catch already prints the stack trace, sets result.status to ERROR and calls owner.statusData.setValue(result). Routing the "not found" case through it keeps one error path and one status shape for observers. Only when a result exists is it stored on the owner, followed as before by zipFile, zipPassword and onXmlExtracted.

listFiles on the new folder can return null if the folder is unreadable. Today a null from listFiles shows up as a NullPointerException on .length, which the catch turns into ERROR anyway. I make that explicit with an IOException so the failure is named. The outcome for observers is the same.

Clean-up moves from deleting the single parsed file to removing the whole extraction folder in a finally block after the catch. It runs on success, on parse failure and on a missing data file. The stale-file scenario can therefore no longer arise from this method. Any other entries the archive held no longer stay in the zip's folder. That is a visible difference, but they were never read by this code, and the comment says onXmlExtracted works from zipFile and zipPassword, which stay untouched. The zip itself is not deleted, just as before. For the recursive removal I add a small private static helper, deleteRecursively. It deletes children first and then the target, and it ignores paths that do not exist. On a normal run the extraction folder does not yet exist, so the first call does nothing.

The finally comment inside the loop has to change, because the delete it mentions is gone. It now says the stream is closed even if parsing throws and that the folder is removed afterwards. The big comment above the listing is rewritten to describe the new rule: only regular files in the archive's own folder, first match wins, no match means ERROR. The class header no longer implies onXmlExtracted always follows unzipping. It now mentions the folder beside the zip and the ERROR for an archive without the data file.

The failure paths keep their current order. On any exception, statusData receives ERROR from the catch, and only then does the finally remove the folder. No new status values appear, and the DOWNLOAD-stage check and error checks at the top of onPostExecute stay as they are. doInBackground is not touched, so the fileUri handling and the permission request behave as before.

One edge case is an existing regular file at the exact extraction path, left behind by something else. deleteRecursively removes it, since listFiles returns null for a file and the helper then just deletes the target. If that deletion fails, mkdirs fails and the run reports ERROR instead of extracting somewhere unexpected. Another edge case is a zip saved at a path with no parent. That cannot really happen, because the file comes from an absolute file: URI, as the existing comment notes, so getParentFile is non-null.

A test should pin down four things. First, an archive with an "offline" entry stores a result built from that entry and calls onXmlExtracted once. Second, an archive without such an entry leaves statusData at ERROR and does not call onXmlExtracted. Third, an "offline" file placed in the zip's folder beforehand is ignored. Fourth, the extraction folder is gone after both the success and the failure case while the zip file remains.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether the owner's auth key grants the offline XML permission,
  * and if it does, decodes the Base64 payload into a zip file through the owner's XmlFileWriter.
- * Back on the main thread it unzips that file with the password, parses the extracted "offline"
- * file into an OfflineAadhaarResult and hands it to the owner through onXmlExtracted. Progress and
+ * Back on the main thread it unzips that file with the password into a folder of its own beside
+ * the zip, parses the extracted "offline" file into an OfflineAadhaarResult and hands it to the
+ * owner through onXmlExtracted; an archive without such a file is reported as ERROR. Progress and
  * failures go to owner.statusData, with postValue from the worker thread and setValue from
  * onPostExecute. State is shared through the owner's fileUri, aadhaarResult, zipFile and
  * zipPassword fields.
@@ -134,21 +135,32 @@
         l.a_2 progressMonitor = new l.a_2();
         progressMonitor.a = l.a_2.b.READY;
         zipArchive.c = progressMonitor;
+        // Extract into a folder of its own next to the zip, so that only entries of this archive
+        // are looked at; neither the zip itself nor anything else in its folder can match.
+        File extractDir = new File(file.getParentFile(), file.getName() + ".extracted");
         try {
-            // Extract next to the zip, then read the extracted "offline" data file
-            zipArchive.a(file.getParent());
-            // This lists everything in the zip's folder, including the zip itself. Only the first
-            // name containing "offline", in listFiles order, is parsed and deleted. If none
-            // matches, aadhaarResult is left as it was but onXmlExtracted still runs.
-            File[] extractedFiles = new File(file.getParent()).listFiles();
+            // A folder left behind by an earlier run is cleared first so its files cannot match.
+            deleteRecursively(extractDir);
+            if (!extractDir.mkdirs()) {
+                throw new IOException("Could not create " + extractDir.getPath());
+            }
+            zipArchive.a(extractDir.getPath());
+            // Only the first regular file whose name contains "offline", in listFiles order, is
+            // parsed. If none matches, the result is reported as ERROR and onXmlExtracted is not
+            // called, so an earlier aadhaarResult is never handed on as if it came from this zip.
+            File[] extractedFiles = extractDir.listFiles();
+            if (extractedFiles == null) {
+                throw new IOException("Could not list " + extractDir.getPath());
+            }
             int length = extractedFiles.length;
             int i = 0;
+            OfflineAadhaarResult extractedResult = null;
             while (true) {
                 if (i >= length) {
                     break;
                 }
                 File extractedFile = extractedFiles[i];
-                if (extractedFile.getName().contains("offline")) {
+                if (extractedFile.isFile() && extractedFile.getName().contains("offline")) {
                     FileInputStream fileInputStream = new FileInputStream(extractedFile);
                     try {
                         di.b extractedDataFile = new di.b.a_2(fileInputStream).a();
@@ -158,17 +170,20 @@
                         // from one Uri.
                         DownloadedAadhaarData downloadedAadhaarData = new Gson().fromJson(extractedDataFile.toString(), DownloadedAadhaarData.class);
                         String dataPassword = this.password;
-                        owner.aadhaarResult = new OfflineAadhaarResult(extractedData, downloadedAadhaarData, dataPassword, Uri.parse(zipUri),Uri.parse(owner.fileUri));
+                        extractedResult = new OfflineAadhaarResult(extractedData, downloadedAadhaarData, dataPassword, Uri.parse(zipUri),Uri.parse(owner.fileUri));
                     } finally {
-                        // The stream is closed even if parsing throws; the delete below is then
-                        // skipped and the catch reports ERROR.
+                        // The stream is closed even if parsing throws; the catch then reports
+                        // ERROR and the extraction folder is removed afterwards either way.
                         fileInputStream.close();
                     }
-                    extractedFile.delete();
                     break;
                 }
                 i++;
             }
+            if (extractedResult == null) {
+                throw new IOException("No offline data file in " + file.getName());
+            }
+            owner.aadhaarResult = extractedResult;
             // The zip and its password are stored on the owner before onXmlExtracted, so that call
             // can read them.
             owner.zipFile = file;
@@ -178,6 +193,22 @@
             e.printStackTrace();
             result.status = TextFormatUtils.Status.ERROR;
             owner.statusData.setValue(result);
-        }
+        } finally {
+            // The extracted files are only needed while parsing; the zip itself is kept.
+            deleteRecursively(extractDir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 }
